fadeOutAndHide always waits one second and then fades for one second, and the caller cannot tell when the view is actually gone. Screens that need a quicker or longer fade, or that have work to do afterwards, must guess the timing. Let callers choose the wait and the fade length and be told once the view is hidden. Existing calls must behave exactly as they do now.

fadeOutAndHide builds an AlphaAnimation from 1.0f to 0.0f with startOffset and duration both fixed at 1000, and sets visibility to GONE in onAnimationEnd. The function takes no arguments and returns before the fade has begun. A caller that wants a 300 ms fade without a wait has to build its own animation. A caller that wants to do something after the view is hidden has to schedule its own delay of about 2000 ms and hope that it matches.

I add three optional parameters to the existing function: delayMillis, durationMillis and onHidden. A second function would repeat the animation and listener setup for the sake of two numbers. Returning the animation so that callers could attach a listener is worse, because setAnimationListener holds a single listener and a caller's listener would replace the one that sets GONE. The Millis suffix states the unit. It also keeps the names apart from the animation's own properties: inside the apply block, a parameter called duration would hide the property that has to be assigned.

The defaults are 1000, 1000 and null, so a plain fadeOutAndHide() still compiles and gives the same animation. Default values alone would leave only the long signature for Java callers, so I put @JvmOverloads on the function, which keeps the form that takes just the view. onHidden comes last so that it can be passed as a trailing lambda, with or without the two times.

With today's code every call hides the view about 2000 ms later: 1000 of waiting plus 1000 of fading. Under the new code fadeOutAndHide() gives the same 2000. fadeOutAndHide(delayMillis = 0, durationMillis = 300) starts at once and hides the view after about 300 ms. I add no range check of my own, and the values go straight to startOffset and duration, so the platform's setters decide what happens to a negative number. onHidden is invoked right after visibility becomes GONE, so the callback sees the final state and may even make the view visible again. It depends on onAnimationEnd just as the hiding does: if that method is never reached, the view is not hidden and the callback does not run. The callback also runs inside the animation callback, possibly while the parent is still drawing, so the KDoc tells callers to post changes to the view hierarchy. I prefer that to posting it myself, which would open a gap between hiding the view and the notification. The comment about one second plus one second now holds only for the defaults, so that timing moves into the KDoc.

A test should pin the default call to an offset of 1000 and a duration of 1000, and check that custom values reach the animation. It should also check that onHidden runs once, that visibility is already GONE at that moment, and that leaving the callback out still hides the view.

@@ -15,13 +15,27 @@
 import android.widget.EditText
 import android.widget.TextView
 
-fun View.fadeOutAndHide() {
+/**
+ * Fades the view out and sets it to GONE when the fade ends. With the default times the view
+ * disappears about two seconds after the call.
+ * @receiver View
+ * @param delayMillis Long time to wait before the fade starts, in milliseconds
+ * @param durationMillis Long length of the fade itself, in milliseconds
+ * @param onHidden (() -> Unit)? called right after the view has become GONE. It runs inside the
+ * animation callback, so post any change to the view hierarchy instead of making it directly.
+ */
+@JvmOverloads
+fun View.fadeOutAndHide(
+    delayMillis: Long = 1000,
+    durationMillis: Long = 1000,
+    onHidden: (() -> Unit)? = null
+) {
     val anim: Animation = AlphaAnimation(1.0f, 0.0f).apply {
         interpolator = AccelerateInterpolator()
-        // The fade waits one second and then runs for one second, so the view disappears about two
-        // seconds after the call. Visibility changes only in onAnimationEnd.
-        startOffset = 1000
-        duration = 1000
+        // The view stays as it is for delayMillis and then fades for durationMillis. Visibility
+        // changes only in onAnimationEnd.
+        startOffset = delayMillis
+        duration = durationMillis
     }
     val animationSet = AnimationSet(false).apply {
         addAnimation(anim)
@@ -34,6 +48,8 @@
 
             override fun onAnimationEnd(animation: Animation?) {
                 visibility = View.GONE
+                // Called last, so that the callback already sees the view as GONE.
+                onHidden?.invoke()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
